When a model stalls for ten seconds or the viewer page reports an error, the box goes straight to the error layout. A single slow response or dropped connection therefore leaves the user tapping to retry, even though a plain reload would usually succeed. A manual retry also keeps the last percentage, such as 45%, on screen until the page reports again. The viewer should quietly reload a couple of times, while a network is available, before giving up. Every reload should start the progress text again from 0%. The error layout should appear only once those reloads have also failed.

Today a failed load ends in one place, the shared showErrorRunnable. It runs when the watchdog fires after TIME_OUT (10 * 1000 ms) without a progress or finish report, or when the page calls modelLoadError through the bridge. All it does is hide the loading view and show the error layout. Only a tap on the error layout leads to reload(), which checks NetworkUtils.isNetworkAvailable(), swaps the layouts and calls modelWebView.reload(). So the first stall is final until the user acts, and a stall is the usual result of a slow download. Also, reload() never touches the loading text, so the last reported percentage stays on screen after the retry.

I want to add automatic retries and keep the user-facing flow the same. Because the timeout path and the error path already meet in showErrorRunnable, that is where the decision goes. I add a constant MAX_AUTO_RETRY of 2 and a counter autoRetryCount. When the runnable fires, it checks three things: the counter is below the limit, a network is available, and modelWebView is still there. If all hold, it increments the counter, resets the progress text, restarts the watchdog and reloads the page. Otherwise it shows the error layout exactly as it does now.

I could instead count failures in updateProgress or in the bridge methods, but that would split the decision over two call paths, one of them on the JavaScript thread. Keeping it in the runnable means the counter is only ever read and written on the UI thread. That holds because the runnable runs through post or postDelayed, reload() runs from onClick, and the reset in modelLoadFinished goes inside the block that method already posts. No synchronisation is needed.

The retry calls delayShowErrorLayout() before modelWebView.reload() for a reason. When the page reports an error, the watchdog from the last progress report may still be pending. Left alone, it could fire during the reload and use up a second retry for the same failure. delayShowErrorLayout removes the pending runnable and posts a fresh one. That also covers the case where the reloaded page never reaches onPageFinished. When it does finish, onPageFinished restarts the watchdog once more, as it does today. Inside the field initialiser I call the method rather than removeCallbacks on the field itself, which avoids a self-reference in the initialiser.

The counter is reset in two places. A finished load resets it, so a later failure gets its own retries. A manual reload from the error layout resets it too, so a tap gets the same automatic retries as the first attempt. The manual path also resets the progress text through a small helper, resetLoadingProgress. The helper builds the same "0%" string that init uses with R.string.loading_progress. The loading view keeps animating during automatic retries. It is never hidden on that path, and stopAnim is only called on success, so nothing else has to change there.

Some cases stay as they are. Without a network, the runnable shows the error layout at once, as before, because retrying offline is pointless. After onDestroy, the watchdog is already removed. If a posted error still runs, modelWebView is null, so the runnable falls through to the old behaviour without touching the destroyed WebView. The class comment and the TIME_OUT comment both say a timeout shows the error layout, which is no longer true, so I rewrite both to describe the retries.

Here is one example. Take a model that reports 45% and then goes silent. Now, the error layout appears 10 s later and still says 45%. With the change, the first timeout reloads the page and sets the text to "0%", and the second timeout does the same again. Only the third timeout, with autoRetryCount at 2, shows the error layout. Here is another. The page calls modelLoadError once, and the reloaded page then loads fine. Now, the user sees the error layout. With the change, they see only the loading view go back to 0% and then disappear when modelLoadFinish arrives, and the counter returns to 0.

A test should check four things. Two timeouts reload without showing errorLayout, and the third shows it. An unavailable network shows the error on the first failure. modelLoadFinish and a tap on the error layout both allow two more silent reloads. The loading text reads the "0%" form after every reload.

@@ -3,8 +3,9 @@
  * a JavaScript bridge named model. When the page finishes loading, it is shown and a 10 s watchdog
  * starts. The page asks for its model through getModelUrl, which leads to downloadResource and
  * then to setResourceUrl calling the page's modelUrl. Progress reports restart the watchdog, and a
- * finish report cancels it and hides the loading view. An error report or a timeout shows the
- * error layout. Local model moves go out as arLocation messages, and matching ARModelEvents are
+ * finish report cancels it and hides the loading view. An error report or a timeout first reloads
+ * the page silently, up to two times while a network is available, and then shows the error
+ * layout. Local model moves go out as arLocation messages, and matching ARModelEvents are
  * pushed back into the page.
  */
 package com.dallatra.nesthope.meeting.module.ar.camera;
@@ -52,10 +53,14 @@
 public class ModelARInfoBoxView extends ARInfoBoxView implements View.OnClickListener {
 
     /**
-     * Watchdog period: 10 * 1000 = 10000 ms without a progress or finish report before the error
-     * layout appears.
+     * Watchdog period: 10 * 1000 = 10000 ms without a progress or finish report before the load
+     * counts as failed.
      */
     private static final long TIME_OUT = 10 * 1000;
+    /**
+     * Number of silent reloads after a failed or stalled load before the error layout appears.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     private MyRelativeLayout container;
     private ImageView ivClose;
     private LoadingView loadingView;
@@ -65,12 +70,27 @@
      * Set by a move gesture and cleared after the next location report from the page.
      */
     private boolean isTouch;
+    /**
+     * Silent reloads used since the last finished load or manual retry. Only touched on the UI
+     * thread.
+     */
+    private int autoRetryCount;
 
     /**
      * A single shared instance, so that removeCallbacks in delayShowErrorLayout, modelLoadFinished
      * and onDestroy finds the same Runnable that was posted.
      */
     private final Runnable showErrorRunnable = () -> {
+
+        // A failed or stalled load is reloaded silently while retries remain and a network is
+        // available. The watchdog is restarted so that the reload itself is covered.
+        if (autoRetryCount < MAX_AUTO_RETRY && NetworkUtils.isNetworkAvailable() && Objects.nonNull(modelWebView)) {
+            autoRetryCount++;
+            resetLoadingProgress();
+            delayShowErrorLayout();
+            modelWebView.reload();
+            return;
+        }
 
         loadingView.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
@@ -255,11 +275,18 @@
         EventBusManager.getInstance().post(Event.getSyncCloseARSubViewEvent(channelNum, getARInfoId(), getLayoutLevel(), false));
     }
 
+    private void resetLoadingProgress() {
+        loadingView.setLoadingText(getResources().getString(R.string.loading_progress, "0%"));
+    }
+
     private void reload() {
 
         // Without a network the tap changes nothing. Otherwise the loading view replaces the error
-        // layout and the page reloads, which runs onPageFinished again and restarts the watchdog.
+        // layout starting again from 0%, the automatic retries are available again, and the page
+        // reloads, which runs onPageFinished again and restarts the watchdog.
         if (NetworkUtils.isNetworkAvailable()) {
+            autoRetryCount = 0;
+            resetLoadingProgress();
             errorLayout.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
             if (Objects.nonNull(modelWebView)) {
@@ -282,6 +309,8 @@
         removeCallbacks(showErrorRunnable);
 
         post(()->{
+            // A completed load earns a fresh set of automatic retries for any later failure.
+            autoRetryCount = 0;
             loadingView.stopAnim();
             loadingView.setVisibility(GONE);
             errorLayout.setVisibility(GONE);
